The student appraisal adapter's getItem returns the row index instead of the appraisal at that row. Any code that asks the list for the item at a position, such as an item click handler using getItemAtPosition, gets an Integer rather than the appraisal it expects. The adapter should hand back the actual appraisal for each position, and the row it draws should come from that same entry.

The adapter stores its rows in appraiseList and answers getCount from that list's size, but getItem ignores the list and returns the position it was given, boxed as an Object. getItemId also returns the position, which is a fair id for a list without stable ids, so that method is fine. getItem is different. The Adapter contract says it returns the data item for a row, and AdapterView.getItemAtPosition hands back exactly this value. Take a list of two appraisals, A and B. Today getItem(1) returns the Integer 1. A click listener on any of the screens that build this adapter would probably write (StudentAppraiseEntity) parent.getItemAtPosition(position), and that cast throws ClassCastException. Under the fix, getItem(1) returns B and the cast succeeds.

The fix is to return appraiseList.get(position) from getItem. I am also narrowing the declared return type from Object to StudentAppraiseEntity. Java allows this covariant override of BaseAdapter.getItem, so callers holding a plain Adapter still compile and still receive an Object. Code that holds a StudentAppraiseAdapter can now take the entity without a cast. The three activities that build the adapter only call the constructor and setNewList, and both keep their signatures. Whether any of them already reads getItem and expects an Integer still has to be checked, but nothing sensible could have relied on getting the index back.

The second place is getView. It currently calls appraiseList.get(position) three times, once each for name, mark time and content. With getItem fixed, getView should fetch the row's appraisal once through getItem and bind all three text views from that one object. That way the item a listener receives and the item drawn on screen come from the same lookup and cannot drift apart, even if getItem later changes. It also saves two list lookups per bind. The comment above the binding still holds: name, time and content are rewritten on every bind, so I only adjust its wording to say they come from the row's appraisal.

On edge cases, getItem with an out-of-range position now throws IndexOutOfBoundsException from the list where it used to return the number. AdapterView only asks for positions below getCount, so in normal use that never happens, and failing loudly there is better than returning a bogus index. A null list still fails in getCount exactly as the comment on setNewList warns. I am not adding guards for that. After setNewList, getItem reads from the new list immediately, because it reads the field on every call.

A test should pin down a few things. For an adapter built on [A, B], getItem(0) should be A and getItem(1) should be B. After setNewList([C]), getItem(0) should be C and getCount should be 1. getView for position 1 should set B's name, mark time and content on the text views.

@@ -50,9 +50,13 @@
 		return appraiseList.size();
 	}
 
+	/**
+	 * Returns the appraisal shown at the given row, so that getItemAtPosition and item click
+	 * listeners receive the entity rather than its index.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public StudentAppraiseEntity getItem(int position) {
+		return appraiseList.get(position);
 	}
 
 	@Override
@@ -77,11 +81,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Name, time and content are rewritten on every bind, so a reused row shows only the
-		// current appraisal.
-		holder.tvName.setText(appraiseList.get(position).getName());
-		holder.tvTime.setText(appraiseList.get(position).getMarkTime());
-		holder.tvContent.setText(appraiseList.get(position).getContent());
+		// Name, time and content are rewritten on every bind from the row's appraisal, so a
+		// reused row shows only the current appraisal.
+		StudentAppraiseEntity appraise = getItem(position);
+		holder.tvName.setText(appraise.getName());
+		holder.tvTime.setText(appraise.getMarkTime());
+		holder.tvContent.setText(appraise.getContent());
 		return convertView;
 	}
 
